Several of the sources store tests can pass while the behaviour they name is broken. The deletion test never confirms that the deleted source's settings were stored beforehand, and it never checks that the remaining source keeps its own settings. The level test tries only one bound per level. The add test checks only how many sources remain, and the category test resolves only one category. Sharpen these four tests so that a setter that does nothing, an over-eager deletion, a missing bound or a refusal for the wrong reason makes them fail. Keep every existing check.

The weakest test is the deletion one. It marks the source called Drop as disabled and favorite, deletes it, and then expects `SourceUiMeta()`, the "Мои сайты" category and an enabled state. Those are the values a source has when nothing was ever stored for it. If `setSourceEnabled` or `setFavorite` did nothing at all, the assertions after the deletion would still hold, so they do not prove that the deletion cleaned anything up.

The same test has a gap in the other direction. Its name says that only that source and its keys go, but Keep has no category, levels, favorite flag or disabled flag of its own. The one statement about it is that `getCustomSources()` equals `listOf(keep)`. A deletion that cleared the settings of every source would leave that list correct and pass.

I close both gaps inside the existing test, because the setup and the result belong together there. Keep gets the category "Мир", levels 2 and 4, and the favorite flag. Drop keeps "Тех" and gets levels 4 and 2 along with its favorite flag. Before the deletion I assert `SourceUiMeta(4, 2, true)` and "Тех" for Drop, and I assert that asking for both ids returns only Keep as enabled. Afterwards Drop must be back at its defaults, while Keep must still read `SourceUiMeta(2, 4, true)` and "Мир".

The order of the disabling calls matters. I disable Drop first, check that only Keep comes back, and only then disable Keep. That way each query still has one enabled source to return, and the test does not have to settle what `getEnabledSourceIds` gives when every id is disabled. After the deletion, the same two ids must give `setOf(drop.id)`: Drop's flag is gone and Keep's is still there. With the present lines, a deletion that wipes all disabled flags gives `setOf(drop.id)` for the single id asked about and passes. With the new lines it gives both ids and fails.

The level test calls `setSourceLevels("s", 9, 0)` and expects 5 and 1. That covers the upper bound of the first level and the lower bound of the second, and nothing else. An implementation that only capped the first level with a maximum and only raised the second with a minimum would pass. Calling it with 0 and 9 has to give `SourceUiMeta(1, 5, true)`, whereas that half-clamped version would store 0 and 9. I also store 2 and 4, which lie inside the range, so code that pushes every value to a bound is caught. Clearing the favorite flag must then leave 2 and 4 alone, and a different id must still read as `SourceUiMeta()`.

In the add test, three calls are expected to be refused, and then the size must be 1. The count does not say which source is left, so a duplicate URL that returned false but renamed the stored source would go unnoticed. Comparing the titles with `listOf("Feed")` is strictly stronger than the count, since it still demands exactly one source. Each refusal also needs a counterpart. "Other" with "http://z/rss" must be accepted, which shows that its title was not the reason for the earlier refusal. "Y" with "http://y/rss" must be accepted too, which clears both the URL used with the blank title and the title used with the address that has no scheme.

The category test resolves ids only for "Мир". Its comment says that the override replaces the public default for that source, but the list from `getCategories()` contains "Публичные" either way, so it cannot show that. Reading the category of "bbc_world" directly, and resolving "Публичные" to "lenta_news" alone, does show it. The second check relies on "lenta_news" having the public default, which it probably does, because the sorted list holds only three categories. I also resolve "Мои сайты" to the custom id, and two categories together to the union of their sources. The union catches code that looks only at the first requested category.

I considered splitting these into many small tests. That would repeat the setup of two sources and their settings, and the existing tests would remain as weak as they are now. Strengthening them where they stand makes each name true. The calls I need are already used in these tests, so no new helper or import is involved.

What the tests must pin down is therefore the pairing of states: a value before and after deletion, both bounds for both levels, and a refused call next to an accepted one. The expected values all follow from rules the tests already state. If one of the new assertions fails, the store's own behaviour is the first thing to check, since the assertion would then show a fault that the weaker version allows.

@@ -43,7 +43,13 @@
         assertFalse(store.addCustomSource("Other", "HTTP://X/RSS"))
         assertFalse(store.addCustomSource(" ", "http://y/rss"))
         assertFalse(store.addCustomSource("Y", "y/rss"))
-        assertEquals(1, store.getCustomSources().size)
+        // None of the refused calls replaced or renamed the first source.
+        assertEquals(listOf("Feed"), store.getCustomSources().map { it.title })
+        // The refused titles and URLs pass once the one fault in each call is gone, so nothing
+        // else about them caused the refusals.
+        assertTrue(store.addCustomSource("Other", "http://z/rss"))
+        assertTrue(store.addCustomSource("Y", "http://y/rss"))
+        assertEquals(listOf("Feed", "Other", "Y"), store.getCustomSources().map { it.title })
     }
 
     @Test
@@ -58,7 +64,14 @@
         // Categories come back in sorted order, with the override replacing the public default for
         // that source.
         assertEquals(listOf("Мир", "Мои сайты", "Публичные"), store.getCategories())
-        assertEquals(setOf("bbc_world"), store.resolveSourceIdsForCategories(listOf("bbc_world", "lenta_news", id), setOf("Мир")))
+        assertEquals("Мир", store.getSourceCategory("bbc_world"))
+        val ids = listOf("bbc_world", "lenta_news", id)
+        assertEquals(setOf("bbc_world"), store.resolveSourceIdsForCategories(ids, setOf("Мир")))
+        // The overridden source no longer counts as public; the other public one still does.
+        assertEquals(setOf("lenta_news"), store.resolveSourceIdsForCategories(ids, setOf("Публичные")))
+        // Default categories resolve like stored ones, and several categories give the union.
+        assertEquals(setOf(id), store.resolveSourceIdsForCategories(ids, setOf("Мои сайты")))
+        assertEquals(setOf("bbc_world", id), store.resolveSourceIdsForCategories(ids, setOf("Мир", "Мои сайты")))
     }
 
     @Test
@@ -68,22 +81,47 @@
         // Levels clamp to 1..5: 9 becomes 5 and 0 becomes 1, while the favorite flag set earlier
         // stays.
         assertEquals(SourceUiMeta(5, 1, true), store.getSourceMeta("s"))
+        // Both levels have both bounds, so the swapped values are clamped as well.
+        store.setSourceLevels("s", 0, 9)
+        assertEquals(SourceUiMeta(1, 5, true), store.getSourceMeta("s"))
+        // Values inside the range are stored as given.
+        store.setSourceLevels("s", 2, 4)
+        assertEquals(SourceUiMeta(2, 4, true), store.getSourceMeta("s"))
+        // Changing the favorite flag keeps the levels, and other sources are not touched.
+        store.setFavorite("s", false)
+        assertEquals(SourceUiMeta(2, 4, false), store.getSourceMeta("s"))
+        assertEquals(SourceUiMeta(), store.getSourceMeta("t"))
     }
 
     @Test
     fun deleteRemovesOnlyThatCustomSourceAndItsKeys() {
-        store.addCustomSource("Keep", "http://k/rss")
+        store.addCustomSource("Keep", "http://k/rss", "Мир")
         store.addCustomSource("Drop", "http://d/rss", "Тех")
         val (keep, drop) = store.getCustomSources()
+        val ids = listOf(keep.id, drop.id)
+        store.setSourceLevels(keep.id, 2, 4)
+        store.setFavorite(keep.id, true)
+        store.setSourceLevels(drop.id, 4, 2)
+        store.setFavorite(drop.id, true)
         store.setSourceEnabled(drop.id, false)
-        store.setFavorite(drop.id, true)
+        // The settings are really stored before the deletion; otherwise the defaults expected
+        // after it would prove nothing.
+        assertEquals(SourceUiMeta(4, 2, true), store.getSourceMeta(drop.id))
+        assertEquals("Тех", store.getSourceCategory(drop.id))
+        assertEquals(setOf(keep.id), store.getEnabledSourceIds(ids))
+        store.setSourceEnabled(keep.id, false)
         // A public source cannot be deleted.
         assertFalse(store.deleteCustomSource("bbc_world"))
         assertTrue(store.deleteCustomSource(drop.id))
         assertEquals(listOf(keep), store.getCustomSources())
         assertEquals(SourceUiMeta(), store.getSourceMeta(drop.id))
         assertEquals("Мои сайты", store.getSourceCategory(drop.id))
-        // The deleted source's disabled flag is gone too, so it reads as enabled again.
+        // The deleted source's disabled flag is gone too, so it reads as enabled again, while the
+        // remaining source stays disabled.
         assertEquals(setOf(drop.id), store.getEnabledSourceIds(listOf(drop.id)))
+        assertEquals(setOf(drop.id), store.getEnabledSourceIds(ids))
+        // The remaining source keeps its levels, favorite flag and category.
+        assertEquals(SourceUiMeta(2, 4, true), store.getSourceMeta(keep.id))
+        assertEquals("Мир", store.getSourceCategory(keep.id))
     }
 }
